Each time the activity comes back to the foreground, the more-apps panel slides and fades in again. This happens, for example, after someone follows a store link and returns. The entry animation should play only when the panel first appears. Later returns should show it straight away.

Right now onResume does three things. It registers the screen with the tracker, then starts slide_in_left on the content layout and fade_in on the background. The comment there already says this runs on every resume, not only the first. The rows open a store page through StoreLinkClickListener, which probably leaves the activity. So the user returns to a panel that is already open and sees it fly in again as if it had just been opened. The cause is that the fragment keeps no record that the entry animation has already played.

I want a boolean field on the fragment, set once the entry animations start. onResume will check it after the tracker calls and return early on later resumes. The tracker still registers the screen every time, which is what a screen view should do. I could tie this to savedInstanceState or to the view's state. But the question is really "has this instance animated in yet", and a plain field answers that directly. Each time the panel is opened, newInstance builds a fresh fragment, so the field starts false for each new panel. Being popped destroys the instance, so a stale true is never reused.

Edge cases. A configuration change recreates the fragment, so the flag is false again and the panel animates in. That is reasonable for a rebuilt screen. onPause is left as it is: the exit animations still start on every pause. They do not use fillAfter as far as these lines show, so the view should end in its normal state. It will therefore be fully visible on return, even without a new entry animation. The comment above the animation block must change, because it describes the old every-resume behaviour.

Example: the panel opens and the first onResume plays both animations, the same as today. The user taps a store row and the activity pauses. On return, the second onResume today loads slide_in_left and fade_in again. With the new field it registers the screen and returns before any animation. A test should check that the content layout has slide_in_left set after the first resume, and slide_out_left rather than slide_in_left after a pause and a second resume.

@@ -34,6 +34,12 @@
    * with its no-argument constructor.
    */
   AppStore appStore = AppStore.GOOGLE;
+
+  /**
+   * Set once the entry slide and fade have played, so that returning to the activity (for example
+   * after following a store link) shows the panel without replaying them.
+   */
+  private boolean entryAnimationPlayed = false;
 
   public static MoreAppsFragment newInstance(AppStore appStore) {
     final MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
@@ -104,8 +110,13 @@
     tracker.a("MoreAppsFragment");
     tracker.a(new p().a());
 
-    // getView is non-null here because onCreateView always returns a view. The slide and fade run
-    // on every resume, not only the first.
+    // The slide and fade run only on the first resume of this instance; later resumes show the
+    // panel as it is.
+    if (entryAnimationPlayed)
+      return;
+    entryAnimationPlayed = true;
+
+    // getView is non-null here because onCreateView always returns a view.
     final RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(IdResources.layout_moreapps_content);
     final Animation slideInLeftAnimation = AnimationUtils.loadAnimation(getActivity(), AnimResources.slide_in_left);
     relativeLayout.startAnimation(slideInLeftAnimation);
